Opening one of the website pages (shop, collection points, privacy, bulky waste, electronic waste) or dialling a number crashes the app when the device has no app that can handle it. This happens on a device without a browser, or on a tablet without a dialer. Today the failure escapes from the navigator into the menu code and takes the app down. These requests should fail quietly instead: nothing opens, the current screen stays, and the caller learns whether an app was found so it can react if it wants to. Navigation inside the app must behave exactly as it does now.

The navigator sends two kinds of request out of the app. openWebPage builds an ACTION_VIEW intent from a URL string resource and hands it to activity.startActivity. dial builds an ACTION_DIAL intent with a tel: URI and does the same. Neither names a target component, so the system has to find an installed app that accepts the intent. When there is none, startActivity throws ActivityNotFoundException. The comment in openWebPage already says so, and nothing in the method catches it.

That exception is unchecked, so it goes up through openShop, openPrivacy and the other URL methods into their caller. MenuPresenter calls openShop, openCollectionPoints, openPrivacy, openBulkyWaste and openElectronicWaste directly, probably from menu clicks, and it has no reason to expect an exception. Dial has the same problem. Devices without telephony, which includes many tablets, often ship no app for ACTION_DIAL. Kiosk or work-profile setups can also lack a browser. On those devices one tap on a menu entry ends the process. Nothing about the request is wrong; the device simply cannot serve it.

Here is an example. On a device with no browser, openShop() resolves R.string.url_shop to its text, parses it, and calls startActivity. The call throws ActivityNotFoundException, and the app crashes inside the presenter's handler. After the fix, the same call returns false, nothing is started, and the main screen stays as it was. On a tablet without a dialer, dial with any number behaves the same way: it throws today and returns false afterwards. On a normal phone both calls start exactly the intent they start today and return true.

I see three ways to avoid the crash. The first is to ask the package manager beforehand with resolveActivity and skip the start when it finds nothing. The second is to wrap the intent in a chooser. The third is to attempt the start and catch ActivityNotFoundException. I prefer the third.

Checking beforehand looks tidy, but on newer Android versions package visibility rules hide other apps from this one unless the manifest declares matching queries. Without those declarations, resolveActivity can report that no browser exists when one does, and the user would lose a working link. The attempt cannot be fooled that way, because the system, not the app, decides whether a handler exists. A chooser would change what users see in the ordinary case, a dialog instead of going straight to their browser. With no targets it shows an empty sheet, which is not better than doing nothing.

I put the try/catch into one private helper that takes the finished intent, starts it, and returns true, or returns false when ActivityNotFoundException is thrown. Both dial and openWebPage go through it. This keeps the handling in one spot, so a later external request only has to call the helper to be safe. The helper catches only ActivityNotFoundException. A SecurityException or any other failure is a different problem, and hiding it here would make it harder to find.

I deliberately leave start and navigateTo alone. Their intents are explicit and name screens that belong to this app, such as ContainerListActivity, AddressActivity and MainActivity. If one of those cannot be found, the build or the manifest is broken, and a crash is the right signal. showSection is a fragment transaction, not an intent, so this question does not apply to it. Its IllegalStateException after state saving is a separate matter that I do not touch here.

Callers should learn whether anything opened, so that a presenter can show a hint later if it wants. I change dial and the five URL methods from void to boolean. For Java sources this is compatible: every existing call is a plain statement whose result is dropped, so MenuPresenter's calls compile and behave as before. The only risk would be a subclass that overrides one of these methods with a void return. NavigatorFactory only ever creates a plain Navigator, so that is probably not the case, but it is worth checking when building. Mocks of the class in tests will simply return false for the new boolean methods, which does no harm because the presenters ignore the result.

In openWebPage the string resource is still resolved before the attempt and outside the catch. A missing or wrongly named URL resource is a programming error, and Resources.NotFoundException should still surface rather than be read as "no browser". The comment there currently states that startActivity throws ActivityNotFoundException. That stops being true, so the comment changes to describe where the resource lookup sits instead.

The documentation has to match the new behaviour. The class javadoc now says that browser pages and the dialer belong to other apps, and that those calls report whether an app was found instead of failing. Before the change, the shop method carried a line comment saying the pages are URLs kept as string resources. That note moves into a javadoc on openShop together with the return value, and each of the other URL methods gets a one-line javadoc stating when it returns false. The javadoc on dial keeps its explanation of Uri.fromParts and ACTION_DIAL. It adds that devices without telephony may have no dialer, and states the return value. The helper's own javadoc records why it attempts the start rather than querying first, so nobody later swaps in resolveActivity for neatness.

Some edge cases do not change. A call while no activity is attached still fails with a NullPointerException, because the helper dereferences the same activity field. That state is described in the field's comment and is not what this task is about. An empty phone number still becomes a tel: URI and is passed to the dialer as before. A malformed URL string still goes through Uri.parse unchanged; whether a browser accepts it is up to the browser, and if none does, the call now returns false instead of throwing.

Only one import is needed, android.content.ActivityNotFoundException, next to the Android imports the file already has. No new library is involved, and the try/catch uses only startActivity, which the file already calls.

A test should pin down both outcomes for each external path. Under Robolectric, with no activity registered for ACTION_VIEW, openShop should return false and no intent should have been started. After registering a handler, it should return true, and the next started intent should carry ACTION_VIEW and the parsed URL from the resource. The same pair applies to dial with ACTION_DIAL and a tel: URI. One further case should check that an explicit screen such as showLicenses still propagates a failure rather than swallowing it, so that the catch cannot quietly spread to in-app navigation.

@@ -8,6 +8,7 @@
 package navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +40,9 @@
 /**
  * Moves between the app's screens from the activity in front, which each activity's
  * ActivityNavigator keeps attached here. Sections of the main screen replace its container;
- * pages of the operator's website open in the browser.
+ * pages of the operator's website open in the browser. Browser pages and the dialer belong to
+ * other apps, which the device may lack; those calls report whether an app was found instead of
+ * failing.
  */
 public class Navigator {
     /**
@@ -90,25 +93,34 @@
         showSection(new LegalNoticeFragment());
     }
 
-    public void openShop() {
-        // The shop and the pages below are URLs kept as string resources.
-        openWebPage(R.string.url_shop);
-    }
-
-    public void openCollectionPoints() {
-        openWebPage(R.string.url_collection_points);
-    }
-
-    public void openPrivacy() {
-        openWebPage(R.string.url_privacy);
-    }
-
-    public void openBulkyWaste() {
-        openWebPage(R.string.url_bulky_waste);
-    }
-
-    public void openElectronicWaste() {
-        openWebPage(R.string.url_electronic_waste);
+    /**
+     * The shop and the pages below are URLs kept as string resources, shown by whichever app
+     * handles them.
+     *
+     * @return false if no installed app can view the URL, in which case nothing opens
+     */
+    public boolean openShop() {
+        return openWebPage(R.string.url_shop);
+    }
+
+    /** @return false if no installed app can view the URL, in which case nothing opens */
+    public boolean openCollectionPoints() {
+        return openWebPage(R.string.url_collection_points);
+    }
+
+    /** @return false if no installed app can view the URL, in which case nothing opens */
+    public boolean openPrivacy() {
+        return openWebPage(R.string.url_privacy);
+    }
+
+    /** @return false if no installed app can view the URL, in which case nothing opens */
+    public boolean openBulkyWaste() {
+        return openWebPage(R.string.url_bulky_waste);
+    }
+
+    /** @return false if no installed app can view the URL, in which case nothing opens */
+    public boolean openElectronicWaste() {
+        return openWebPage(R.string.url_electronic_waste);
     }
 
     /** The containers near a place. */
@@ -134,10 +146,13 @@
 
     /**
      * Uri.fromParts builds a tel: URI with the number encoded; ACTION_DIAL only opens the dialer
-     * with it and places no call.
-     */
-    public void dial(String phoneNumber) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+     * with it and places no call. Devices without telephony, such as many tablets, may have no
+     * dialer at all.
+     *
+     * @return false if no installed app can dial, in which case nothing opens
+     */
+    public boolean dial(String phoneNumber) {
+        return startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
     }
 
     /** Back to the main screen at the given section. */
@@ -179,10 +194,10 @@
                 .commit();
     }
 
-    private void openWebPage(int urlResource) {
-        // The resource is resolved to its text first; if no app can view the URL, startActivity
-        // throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlResource))));
+    private boolean openWebPage(int urlResource) {
+        // The resource is resolved to its text first, outside the attempt: a missing resource is
+        // a programming error and still throws.
+        return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlResource))));
     }
 
     private void start(Class<? extends Activity> screen, Bundle arguments) {
@@ -190,4 +205,19 @@
         intent.putExtras(arguments);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts an intent meant for another app. The attempt itself is the check: asking the package
+     * manager beforehand can miss apps that the package visibility rules hide from this app.
+     *
+     * @return true if an app took the intent, false if startActivity found none
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
